An option list that is damaged in one language takes the attribute down for everyone using that language, even though an untranslated list with the same name may sit in the assets root. Today only a failure while reading the translated file leads to the root list, and text read before the failure is kept and glued in front of it. A file that opens but does not parse gives callers null. Any translated list that cannot be used should give way to the root list as a whole. When neither is usable, or the key is unknown, getData should return an empty list, never null.

The present code already intends that a language can lean on the assets root. getLocalJson opens the path it is given, and if anything throws it cuts off everything up to the last slash and opens the same name in the root. The intent is right, but the decision is taken at the wrong level. getLocalJson only knows whether bytes came back. Whether those bytes are a list is found out one step later, in getLocalData, and by then nobody remembers that a second file could be tried.

Take a French device and a fr/sexual.mustache cut short to [["Homme","1"],["Fem. The read succeeds, so the catch block in getLocalJson never runs. new JSONArray(json) throws a JSONException, getLocalData logs it and returns null, and getData stores that null and passes it on. If a sound sexual.mustache sits in the root, it is never looked at. Under the new lines the first getLocalData call still logs and returns null, but loadData then calls it again with plain sexual.mustache and returns that list.

There is a second fault in the same place. One StringBuilder serves both attempts. If the translated file fails halfway through, after the line [["Homme","1"], has been appended, the root text is appended behind it. With a root file of [["Man","1"]] the parser sees [["Homme","1"],[["Man","1"]], whose outer bracket never closes, so the fallback that was meant to rescue the list produces null as well. The text of a failed read has to be thrown away, and the cleanest way is for each read to own its builder and return null on failure.

The null matters because callers do not expect it. FilterInfoDialog hands the result of getData straight to a SelectItemAdapter, and the lookup methods scan the list in order, so a null there most likely ends in a NullPointerException. An empty list is the honest answer when there is nothing to offer: a scan finds no match and a picker has no rows. I therefore want getData to promise a non-null list, and I state that in its comment.

I considered keeping the path as one string and repeating the slash-cutting trick in getLocalData. It would work, but it recovers by string surgery something getFileName knew a moment earlier. Once folder and name are separate values, loadData can try folder plus name and then name alone, and it can tell from an empty folder that there is no second file. The price is that the switch loses its prefix in every translated case, which is mechanical and easy to check.

The split has one trap. Height and weight overwrite the prefix today, so they always read from the root. If I only moved the prefix out, a French device would start looking for fr/height.mustache. Should such a file exist, its content would suddenly be used. getLanguageFolder therefore returns an empty folder for those two keys before it looks at the language at all, and the rule stays as it is.

For the other keys the folder is computed as before: the device language is compared without regard to case against it, es, pt, fr and de, and the folder is the language code followed by a slash. Five identical branches become a loop over an array, so supporting one more language means adding one entry beside its asset folder.

I also thought about mixing the two files entry by entry, so that a translation with one bad row would keep its good rows and borrow the rest. I decide against it. A picker would show two languages side by side, and the order of the options would depend on which rows were broken. A file is either used whole or passed over whole, and a row without a second element counts as a broken file because items.get(1) throws.

An empty but valid translated list needs care. A file containing [] parses to a list with no entries, and a filtered list can be empty when its only entry has the value "0". Those are answers, not failures, so loadData only moves on when getLocalData returns null. A file of zero bytes is different: its text does not parse as an array, so it falls back to the root.

Unknown keys behave unevenly today. With a French device the path is just "fr/", the open fails, the stripped name is empty, and the empty text fails to parse, giving null. With an unsupported language the path is empty, getLocalJson returns null, and passing that to JSONArray probably throws something the JSONException handler does not catch. In the new lines an empty name never reaches the reader, and both cases return an empty list. That check lives in loadData, so getLocalJson no longer needs its own.

The cache key keeps its value. For a filtered French list it is still "fr/sexual.mustachetrue", now built once and used for both the get and the put. A list that came from the root by fallback is stored under the French key with beans of its own, so blanking more and more1 on it does not touch what an unsupported language has cached. Empty results are still loaded again on the next call, because the hit test asks for a size above zero.

Closing the reader moves into a finally block. At the moment bf.close() is only reached when every line has been read, so a failure in the loop leaves the stream open. I use plain try and finally with a null check, since the open itself can fail. I keep catching Exception in the read, as the present code does, so that nothing which is swallowed now starts to escape.

Logging stays close to what it is. A translation that does not parse is logged by getLocalData as before, and a missing translated file stays silent, since leaning on the root is normal there. When nothing is usable, today's code logs the parse error of the empty text. That error no longer arises for missing files, so loadData writes one line naming the list it could not provide.

Tests should pin a handful of cases, each with the language set to French: a sound translated file wins over the root; a missing one, a truncated one and one with a one-element row each give exactly the root entries; a translated [] stays empty; height is read from the root even when a French file of that name exists. With both files broken, and with an unknown key under a supported and an unsupported language, getData must return a non-null list of size zero. A reader that fails after its first line should also give the root entries, which guards against the glued text coming back.

@@ -1,7 +1,9 @@
 /*
  * Loads option lists for profile attributes from JSON asset files and converts between display
- * labels and stored values. getData maps a MustacheConstant key to an asset path with getFileName,
- * reads the text with getLocalJson, parses it into beans in getLocalData and caches the list in
+ * labels and stored values. getData maps a MustacheConstant key to a file name with getFileName and
+ * to a language folder with getLanguageFolder. loadData tries that folder first and the assets root
+ * second: it reads a file with getLocalJson, parses it into beans in getLocalData and takes the
+ * first list that is usable. getData caches the result in
  * jsonMaps. The lookup methods scan that list in order. They match either exact strings or, for
  * multi-choice fields, an integer bitmask or a comma-wrapped string of values.
  */
@@ -35,12 +37,25 @@
 	 */
 	private static HashMap<String, ArrayList<MustacheBean>> jsonMaps = new HashMap();
 
+	/**
+	 * Languages that have their own asset folder, named by language code. Any other language reads
+	 * from the assets root.
+	 */
+	private static final String[] LANGUAGE_FOLDERS = {"it", "es", "pt", "fr", "de"};
+
+	/**
+	 * Returns the options for a key in the current language, or those of the assets root when the
+	 * translated file is unusable. The result is never null. It is empty when no file is usable or
+	 * the key is unknown.
+	 */
 	public static ArrayList<MustacheBean> getData(int key, boolean isFilterZero) {
 		String fileName = getFileName(key);
-		// The key includes the locale folder, so a language change loads a new list instead of
+		String folder = getLanguageFolder(key);
+		// The key includes the language folder, so a language change loads a new list instead of
 		// reusing the old one.
-		ArrayList<MustacheBean> datas = jsonMaps.get(fileName + isFilterZero);
-		// A cached list that is null or empty is reloaded and put back in the cache. On a hit,
+		String cacheKey = folder + fileName + isFilterZero;
+		ArrayList<MustacheBean> datas = jsonMaps.get(cacheKey);
+		// A list that is not cached yet, or is empty, is loaded and put in the cache. On a hit,
 		// more and more1 are blanked on the shared beans so each caller gets them empty, as in a
 		// fresh load.
 		if ((datas != null) && (datas.size() > 0)) {
@@ -50,8 +65,8 @@
 			}
 			return datas;
 		}
-		datas = getLocalData(fileName, isFilterZero);
-		jsonMaps.put(fileName + isFilterZero, datas);
+		datas = loadData(folder, fileName, isFilterZero);
+		jsonMaps.put(cacheKey, datas);
 		return datas;
 	}
 
@@ -133,34 +148,35 @@
 		return value;
 	}
 	
-	//根据type及当前语言构造出文件名，如“fr/sexual.mustache”
-	private static String getFileName(int key) {
-		// Only it, es, pt, fr and de get a folder prefix. Any other language reads from the assets
-		// root.
-		String filename = "";
+	/**
+	 * 根据当前语言返回资源目录，如“fr/”，没有对应目录的语言返回空字符串
+	 */
+	private static String getLanguageFolder(int key) {
+		// Height and weight skip the language folder and always read from the assets root.
+		if (key == MustacheConstant.height || key == MustacheConstant.weight) {
+			return "";
+		}
 		Resources resources = App.getInstance().getResources();
 		Configuration configuration = resources.getConfiguration();
 		String local = configuration.locale.getLanguage();
 		//判断当前语言是否支持
-		if ("it".equalsIgnoreCase(local)) {
-			filename =local+ "/";
-		} else if ("es".equalsIgnoreCase(local)) {
-			filename =local+ "/";
-		} else if ("pt".equalsIgnoreCase(local)) {
-			filename =local+ "/";
-		} else if ("fr".equalsIgnoreCase(local)) {
-			filename =local+ "/";
-		} else if ("de".equalsIgnoreCase(local)) {
-			filename =local+ "/";
-		}
-
-		// An unknown key leaves only the prefix, such as "fr/" or "".
+		for (String language : LANGUAGE_FOLDERS) {
+			if (language.equalsIgnoreCase(local)) {
+				return local + "/";
+			}
+		}
+		return "";
+	}
+
+	//根据type返回文件名，不含语言目录，如“sexual.mustache”
+	private static String getFileName(int key) {
+		// An unknown key leaves the name empty.
+		String filename = "";
 		switch (key) {
 		case MustacheConstant.gender: // 性别
-			filename = filename + "gender.mustache";
+			filename = "gender.mustache";
 			break;
 		case MustacheConstant.height:// 身高
-			// Height and weight drop the language prefix and always read from the assets root.
 			filename = "height.mustache";
 			break;
 		case MustacheConstant.weight:// 体重
@@ -168,49 +184,49 @@
 			break;
 
 		case MustacheConstant.sexual:// 性
-			filename = filename+"sexual.mustache";
+			filename = "sexual.mustache";
 			break;
 		case MustacheConstant.smoking:// 抽烟
-			filename = filename+"smoking.mustache";
+			filename = "smoking.mustache";
 			break;
 		case MustacheConstant.ethnicity:// 民族
-			filename = filename+"ethnicity.mustache";
+			filename = "ethnicity.mustache";
 			break;
 
 		case MustacheConstant.want:// 想要
-			filename = filename+"want.mustache";
+			filename = "want.mustache";
 			break;
 
 		case MustacheConstant.drinking: // 喝酒
-			filename = filename+"drinking.mustache";
+			filename = "drinking.mustache";
 			break;
 		case MustacheConstant.body_type:// 体型
-			filename = filename+"bodytype.mustache";
+			filename = "bodytype.mustache";
 			break;
 		case MustacheConstant.marital:// 婚姻状
-			filename = filename+"marital.mustache";
+			filename = "marital.mustache";
 			break;
 		case MustacheConstant.drinking_show:// 是否喝酒显示
-			filename = filename+"drinking_show.mustache";
+			filename = "drinking_show.mustache";
 			break;
 		case MustacheConstant.smoking_show:// 是否抽烟显示
-			filename = filename+"smoking_show.mustache";
+			filename = "smoking_show.mustache";
 			break;
 
 		case MustacheConstant.eye_color:// 眼睛颜色
-			filename = filename+"eyecolor.mustache";
+			filename = "eyecolor.mustache";
 			break;
 		case MustacheConstant.hair_color:// 头发颜色
-			filename = filename+"haircolor.mustache";
+			filename = "haircolor.mustache";
 			break;
 		case MustacheConstant.sugar_type:// sugar类型
-			filename = filename+"sugar_type.mustache";
+			filename = "sugar_type.mustache";
 			break;
 		case MustacheConstant.safe_sex:// 安全套
-			filename = filename+"safesex.mustache";
+			filename = "safesex.mustache";
 			break;
 		case MustacheConstant.hiv_test:// Hiv检测
-			filename = filename+"hivtest.mustache";
+			filename = "hivtest.mustache";
 			break;
 		}
 
@@ -218,13 +234,39 @@
 	}
 
 	/**
+	 * Loads the list for a file name, first from the language folder and then from the assets root.
+	 * A translated file that is missing, cannot be read to the end or does not parse is passed over
+	 * as a whole, so the entries of the two files never mix. Gives an empty list, never null, when
+	 * no file is usable.
+	 */
+	private static ArrayList<MustacheBean> loadData(String folder, String fileName, boolean filter) {
+		// An empty name comes from an unknown key, and there is no file to try for it.
+		if (!"".equals(fileName)) {
+			ArrayList<MustacheBean> bean = getLocalData(folder + fileName, filter);
+			// 语言目录下的文件不可用时，改从assets根目录读取
+			if (bean == null && !"".equals(folder)) {
+				bean = getLocalData(fileName, filter);
+			}
+			// An empty list that parsed well is a valid answer and is returned as it is.
+			if (bean != null) {
+				return bean;
+			}
+		}
+		Log.e("Waifall", "No usable list: " + folder + fileName);
+		return new ArrayList<>();
+	}
+
+	/**
 	 * Each element of the top-level array must itself be an array of the form [label, value]. With
-	 * filter set, entries whose value is "0" are skipped. Text that is not a JSON array is logged
-	 * and gives null.
+	 * filter set, entries whose value is "0" are skipped. A file that cannot be read gives null.
+	 * Text that is not a JSON array is logged and gives null too.
 	 */
 	private static ArrayList<MustacheBean> getLocalData(String file, boolean filter) {
+		String json = getLocalJson(file);
+		if (json == null) {
+			return null;
+		}
 		try {
-			String json = getLocalJson(file);
 			JSONArray jsonArray = new JSONArray(json);
 			ArrayList<MustacheBean> bean = new ArrayList<>();
 			for (int i = 0; i < jsonArray.length(); i++) {
@@ -250,21 +292,17 @@
 	}
 
 	/**
-	 * 加载本地已存的json文件
+	 * 加载本地已存的json文件，文件不存在或读取失败时返回null
 	 */
 	private static String getLocalJson(String fileName) {
-		// An empty name returns null without touching the assets.
-		if("".equals(fileName)) {
-			return null;
-		}
 		// 将json数据变成字符串
 		StringBuilder stringBuilder = new StringBuilder();
-		// If the file is missing in the language folder, the catch block retries from the root.
+		BufferedReader bf = null;
 		try {
 			//获取assets资源管理器
 			AssetManager assetManager = x.app().getBaseContext().getAssets();
 			//通过管理器打开文件并读取
-			BufferedReader bf = new BufferedReader(new InputStreamReader(
+			bf = new BufferedReader(new InputStreamReader(
 					assetManager.open(fileName), "utf-8"));
 			String line;
 			// Lines are joined with no separator, which is fine for JSON but removes the line
@@ -272,29 +310,19 @@
 			while ((line = bf.readLine()) != null) {
 				stringBuilder.append(line);
 			}
-			bf.close();
+			return stringBuilder.toString();
 		} catch (Exception e) {
-			// 语言目录下没有该文件时，改从assets根目录读取
-			try {
-				// Strips the language folder, so "fr/sexual.mustache" becomes "sexual.mustache".
-				if (fileName.contains("/")) {
-					fileName = fileName.substring(fileName.lastIndexOf("/")+1,fileName.length());
+			// Text read before the failure is dropped, so a partial file is never parsed.
+			return null;
+		} finally {
+			if (bf != null) {
+				try {
+					bf.close();
+				} catch (Exception e1) {
+					// 关闭失败不影响已读取的内容
 				}
-				AssetManager assetManager = x.app().getBaseContext().getAssets();
-				//通过管理器打开文件并读取
-				BufferedReader bf = new BufferedReader(new InputStreamReader(
-						assetManager.open(fileName), "utf-8"));
-				String line;
-				while ((line = bf.readLine()) != null) {
-					stringBuilder.append(line);
-				}
-				bf.close();
-			} catch (Exception e1) {
-			}
-		}
-
-		return stringBuilder.toString();
-
+			}
+		}
 	}
 
 	/**
